On the social network settings screen, tapping Connect for Facebook or Twitter starts a login, but the button stays active while that login is under way. A second tap starts another attempt on top of the first. For Facebook that can mean a second authorization and two error dialogs. For Twitter it replaces the callback of the attempt already running. While a login attempt is waiting for its result, that network's button should be disabled and further taps ignored. Once the attempt succeeds, fails or is cancelled, the button should work again and show the current connection state.

Today each button's click handler decides between logout and login by reading the live connection state. For Facebook it uses `UserSession.isFacebookConnected(this)`. For Twitter it uses `sharingManager.isConnected()`. When the account is not connected, the Facebook handler calls `AccountManager.getInstance(this).authorize(...)` with a fresh anonymous `FacebookLoginListener`. The Twitter handler assigns a new `TwitterLoginCallback` to `sharingManager.loginCallback` and calls `sharingManager.login(this)`. In both cases nothing changes on the button between the tap and the callback. It still reads Connect and it is still enabled, because the connection state only changes once the login finishes.

That gap is where a second tap causes trouble. With Facebook not connected, two quick taps on Connect both pass the `isFacebookConnected` check and both pass `!isFinishing()`. Each tap calls `authorize` with its own listener. If both attempts fail for a reason other than cancellation, each listener builds and shows its own one-button dialog. With Twitter not connected, the second tap overwrites `sharingManager.loginCallback` before the first attempt has reported back and then calls `login` a second time. What the sharing manager does with two overlapping logins is up to it. The screen should not be asking for that at all.

The outcome I want is simple. From the moment a login starts until its listener reports success or failure, that network's button is disabled, and a tap that still reaches the handler is ignored. When the listener reports, the button is enabled again and its label is re-read the same way as now. Disconnecting is not affected. It is synchronous in both handlers, so there is no window to protect.

I could simply call `setEnabled(false)` on the button before the login and `setEnabled(true)` in the callbacks. But the label is set in several places: in `onCreate`, after a logout, in both success callbacks and in the Twitter failure callback. Each place would then have to remember both the text and the enabled state. I would rather keep one boolean per network, `facebookLoginPending` and `twitterLoginPending`. Each label refresh also derives the enabled state from that boolean. Two small private helpers, `refreshFacebookButton` and `refreshTwitterButton`, hold the existing label rule, Disconnect when connected and Connect otherwise. Each also calls `setEnabled(!pending)`. Every place that currently sets a label calls the matching helper instead, so the text and the enabled state cannot drift apart. The Facebook helper keeps the `UserSession.ensureInitialized()` call that always comes before `isFacebookConnected` today.

I also considered reading `isEnabled()` on the button as the pending marker. A view's enabled state is a display detail, though, and the handlers need a guard they can check first. A field says what it means. It also lets the handlers return early even if a click is dispatched before the disabled state takes effect.

In `onCreate` the Twitter label is still set first and the Facebook label second, both through the helpers. The flags start out false, so both buttons are enabled exactly as now. The comment there says every handler applies the same label rule. I extend it to say that the helpers apply the rule and also keep a button disabled while its login is pending. The class header comment gains one sentence about the disabled state.

In `loginLogoutFb`, the method returns at once if `facebookLoginPending` is set. The logout branch calls `logout()` and then `refreshFacebookButton()`, so the label still comes from a fresh check after logout, as its comment explains. In the authorize branch, which is still skipped while finishing, the flag is set and the button refreshed before `authorize` is called. Ordering matters here. If `authorize` calls back synchronously, for example when a session already exists, the listener clears the flag afterwards and the button ends up enabled. Both listener methods clear the flag and refresh the button. In `onLoginFailed` that now happens before the `userCancelled` check. A cancel therefore also re-enables the button, though it still shows no dialog. The rest of the failure path, which builds and shows the dialog, stays exactly as it is. The comment there is reworded so it no longer says a cancel does nothing. The method's Javadoc gains the pending rule.

In `loginLogoutTwitter` the method returns at once while `twitterLoginPending` is set. The disconnect branch keeps its preference clearing and ends with `refreshTwitterButton()`. In the login path the callback is installed first, as now. Then the flag is set, the button refreshed, and `login(this)` called. The flag is set after the callback is assigned and before `login`, so a callback fired synchronously from inside `login` finds the flag set and clears it. Both callback methods clear the flag and refresh. The failure path keeps its log line and its long toast, in the same order relative to the label update.

Take one example, with Facebook not connected and two fast taps on its button. Under the present lines, the first tap calls `authorize` with listener A and the second calls it with listener B. If the login fails, up to two dialogs appear. Under the new lines, the first tap sets `facebookLoginPending` to true and disables the button. The second tap either never reaches the handler or returns at the guard. Only listener A exists. When it reports a failure that is not a cancel, the flag goes back to false, the button reads Connect and is enabled, and exactly one dialog is shown.

A second example is Twitter not connected, with one tap followed by a login failure. Today the button reads Connect throughout, the warning is logged, and the toast appears. With the change, the button reads Connect and is disabled while the attempt is running. When `onLoginFailed` arrives, the button reads Connect and is enabled again, and the same log line and toast follow. After a success, `isConnected()` is probably true by the time the callback runs, so the button reads Disconnect and is enabled. That matches the label the present code would show.

The main risk is a listener that never reports. I thought about clearing both flags in `onResume` as a safety net. Facebook authorization probably goes through another screen, and `onActivityResult` and `onResume` are forwarded to the account manager. But the listener delivers a user id, so it probably fires only after a round trip that can end after the activity has resumed. Clearing the flag in `onResume` would re-enable the button in exactly the window this change is meant to close. So I leave `onResume` alone. If a callback is truly lost, the button stays disabled only until this screen is created again, since a new instance starts with both flags false. The same holds for a configuration change. The old listeners already refer to the old instance, as they do today.

Nothing outside the activity changes. Callers that open the screen through an Intent, and the Robolectric test that builds it with `setup()`, see the same initial labels, and both buttons start enabled. Only `onCreate` and the two click handlers are affected. The Google+ line and the `onResume` and `onActivityResult` forwarding are untouched.

A test should pin down several things. After setup, both buttons are enabled. When Twitter is not connected, a click on its button leaves it disabled, and a second click does not call `login` again. Invoking the installed callback's `onLoginFailed` re-enables the button with the Connect label. For Facebook, a cancelled failure re-enables the button and shows no dialog, and a second click while pending does not start another authorization.

@@ -4,7 +4,8 @@
  * rather than by flipping its text. Facebook goes through the shared account manager, which also
  * gets this activity's resume and activity-result events. Twitter goes through a sharing manager
  * created in onCreate and kept in a field for the click handler. Views must be injected in
- * onCreate before any label is set.
+ * onCreate before any label is set. While a login attempt waits for its listener, that network's
+ * button stays disabled so a second tap cannot start another attempt.
  */
 package com.dradatro.android.pushup.activities;
 
@@ -49,6 +50,16 @@
      * callback on it.
      */
     private SharingManager sharingManager;
+    /**
+     * True from the moment Facebook authorization is started until its listener reports success or
+     * failure. The Facebook button is disabled while this is set.
+     */
+    private boolean facebookLoginPending;
+    /**
+     * True from the moment a Twitter login is started until its callback reports back. The Twitter
+     * button is disabled while this is set.
+     */
+    private boolean twitterLoginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +76,10 @@
         });
         this.sharingManager = SharingManagerFactory.create(this);
         // Labels read Disconnect when connected and Connect otherwise, the same rule every handler
-        // below applies.
-        this.btnTwitterLogin.setText(this.sharingManager.isConnected() ? R.string.disconnect : R.string.connect);
-        UserSession.ensureInitialized();
-        int buttonText = UserSession.isFacebookConnected(this) ? R.string.disconnect : R.string.connect;
-        this.btnFacebookConnect.setText(buttonText);
+        // below applies through the refresh helpers, which also keep a button disabled while its
+        // login attempt is pending.
+        refreshTwitterButton();
+        refreshFacebookButton();
         // A null package info is read as the package not being installed.
         boolean packageInstalled = PackageUtils.getPackageInfo(this, "com.google.android.apps.plus") != null;
         this.tvGooglePlus.setText(packageInstalled ? R.string.google_plus_is_installed : R.string.google_plus_is_not_installed);
@@ -91,32 +101,41 @@
 
     /**
      * When connected, logs out and re-reads the state for the label. Otherwise it starts
-     * authorization, but not while the activity is finishing, and the listener then updates the
-     * label or shows an error dialog.
+     * authorization, but not while the activity is finishing or an earlier attempt is still
+     * pending; the button is disabled until the listener reports back, and the listener then
+     * updates the label or shows an error dialog.
      */
     @OnClick({2131428145})
     public void loginLogoutFb() {
+        // A tap while an earlier authorization is still waiting for its listener is ignored.
+        if (this.facebookLoginPending) {
+            return;
+        }
         UserSession.ensureInitialized();
         if (UserSession.isFacebookConnected(this)) {
             // The label comes from a fresh check after logout rather than being forced to Connect,
             // so it matches whatever state the logout leaves.
             AccountManager.getInstance(this).logout();
-            UserSession.ensureInitialized();
-            int buttonText = UserSession.isFacebookConnected(this) ? R.string.disconnect : R.string.connect;
-            this.btnFacebookConnect.setText(buttonText);
+            refreshFacebookButton();
         } else if (!isFinishing()) {
+            // The flag is set before authorizing so a listener that reports synchronously still
+            // finds it set and clears it.
+            this.facebookLoginPending = true;
+            refreshFacebookButton();
             AccountManager.getInstance(this).authorize(this, new FacebookLoginListener() {
                 @Override // com.dradatro.android.interfaces.FacebookLoginListener
                 public final void onLoginSucceeded(String loginSource, long userId) {
-                    UserSession.ensureInitialized();
-                    int buttonText = UserSession.isFacebookConnected(SocialNetworkSettingsActivity.this) ? R.string.disconnect : R.string.connect;
-                    SocialNetworkSettingsActivity.this.btnFacebookConnect.setText(buttonText);
+                    SocialNetworkSettingsActivity.this.facebookLoginPending = false;
+                    SocialNetworkSettingsActivity.this.refreshFacebookButton();
                 }
 
                 @Override // com.dradatro.android.interfaces.FacebookLoginListener
                 public final void onLoginFailed(boolean userCancelled, Exception exception) {
-                    // A user cancel shows nothing. Any other failure shows a one-button dialog
+                    // The attempt is over either way, so the button is enabled again first. A user
+                    // cancel shows nothing else. Any other failure shows a one-button dialog
                     // naming Facebook, skipped if the activity is finishing by then.
+                    SocialNetworkSettingsActivity.this.facebookLoginPending = false;
+                    SocialNetworkSettingsActivity.this.refreshFacebookButton();
                     if (!userCancelled) {
                         Activity activity = SocialNetworkSettingsActivity.this;
                         String message = activity.getString(CommonR.string.error_share_social_networks_general, activity.getString(CommonR.string.facebook));
@@ -139,6 +158,10 @@
 
     @OnClick({2131428147})
     public void loginLogoutTwitter() {
+        // A tap while an earlier login is still waiting for its callback is ignored.
+        if (this.twitterLoginPending) {
+            return;
+        }
         // Disconnecting writes nulls for the stored auth key, secret and user name, commits, then
         // drops the in-memory session. If no session is held, nothing is cleared and only the
         // label is refreshed.
@@ -152,24 +175,51 @@
                 sessionPreferences.editor.commit();
                 sharingManager2.session = null;
             }
-            this.btnTwitterLogin.setText(this.sharingManager.isConnected() ? R.string.disconnect : R.string.connect);
+            refreshTwitterButton();
             return;
         }
-        // The callback is set before login starts. Both outcomes re-read the connection state for
-        // the label, and a failure also logs the message and shows a long toast.
+        // The callback is set before login starts and the button is disabled until it reports
+        // back. Both outcomes clear the pending state and re-read the connection state for the
+        // label, and a failure also logs the message and shows a long toast.
         this.sharingManager.loginCallback = new TwitterConnector.TwitterLoginCallback() {
             @Override
             public final void onLoginSucceeded(String message) {
-                SocialNetworkSettingsActivity.this.btnTwitterLogin.setText(SocialNetworkSettingsActivity.this.sharingManager.isConnected() ? R.string.disconnect : R.string.connect);
+                SocialNetworkSettingsActivity.this.twitterLoginPending = false;
+                SocialNetworkSettingsActivity.this.refreshTwitterButton();
             }
 
             @Override
             public final void onLoginFailed(boolean b, String message) {
                 Logger.getLogger("dradatroFitnessApps").warning("Twitter connection failed: ".concat(String.valueOf(message)));
-                SocialNetworkSettingsActivity.this.btnTwitterLogin.setText(SocialNetworkSettingsActivity.this.sharingManager.isConnected() ? R.string.disconnect : R.string.connect);
+                SocialNetworkSettingsActivity.this.twitterLoginPending = false;
+                SocialNetworkSettingsActivity.this.refreshTwitterButton();
                 Toast.makeText(SocialNetworkSettingsActivity.this, R.string.error_twitter_not_available, 1).show();
             }
         };
+        // The flag is set after the callback is installed and before login starts, so a callback
+        // fired from within login still finds it set and clears it.
+        this.twitterLoginPending = true;
+        refreshTwitterButton();
         this.sharingManager.login(this);
     }
+
+    /**
+     * Sets the Facebook label from a fresh connection check and disables the button while an
+     * authorization is pending.
+     */
+    private void refreshFacebookButton() {
+        UserSession.ensureInitialized();
+        int buttonText = UserSession.isFacebookConnected(this) ? R.string.disconnect : R.string.connect;
+        this.btnFacebookConnect.setText(buttonText);
+        this.btnFacebookConnect.setEnabled(!this.facebookLoginPending);
+    }
+
+    /**
+     * Sets the Twitter label from the sharing manager's connection state and disables the button
+     * while a login is pending.
+     */
+    private void refreshTwitterButton() {
+        this.btnTwitterLogin.setText(this.sharingManager.isConnected() ? R.string.disconnect : R.string.connect);
+        this.btnTwitterLogin.setEnabled(!this.twitterLoginPending);
+    }
 }
